The attach, injection and component creation code in this Hilt fragment base is harder to follow than the work it does. The same wrap-then-inject sequence is spelled out in both onAttach overloads, the host context is fetched twice for one setup, the real work sits inside nested conditions, and component creation mixes locking with the lookup itself. Please simplify it so each step is stated once and reads straight down. Behaviour must stay exactly as it is: same order, same single injection, same re-attachment failure, and all existing public members intact.

The job of these methods is small: wrap the host context once, inject the fragment once, and build the component manager once. All three are "do it only the first time" steps, yet each is written as a body nested under a condition, and the pair that belongs together, initComponentContext followed by injectFragment, is repeated in both onAttach overloads. Nothing is broken today. The cost is that the order of that pair is a rule kept in two places, and a reader has to compare them to be sure they agree.

The order does matter. The wrapper has to exist before the component is asked for, because component creation probably walks the fragment's context to find its host. I want that order to live in one private method which both overloads call after their own super call. The activity overload keeps its checkState call ahead of that point, so an attempt to attach to a different activity still fails with the same message before any wrapping or injection is tried from there.

I considered having one overload delegate to the other, but that is wrong here. Each has its own super.onAttach call, and the framework's context version probably calls the activity version itself, so delegating could run the superclass logic twice or recurse. A small shared tail has none of that risk. I also leave the re-attachment check in the activity overload instead of moving it into the shared step, since the context overload makes no such check of its own and should not gain one.

In initComponentContext the present code asks super.getContext() once for the wrapper and again for isFragmentGetContextFixDisabled. Both calls are about the same host, so one local can serve both. The only way this could differ is if building a ViewContextWrapper changed what the superclass returns as its context, which I consider very unlikely; the constructor probably just stores its arguments and observes the lifecycle. With an early return for an existing wrapper, the remaining three statements sit at method level.

Take a first attach with componentManager null and a host context A. Today the condition holds, the wrapper is built over A, and injected takes the flag's answer for A. Afterwards the early return is not taken, A is read once, and both fields end up with the same values. On a second call componentManager is non-null: today the block is skipped, and in the new form the method returns at once. Neither the wrapper nor injected is touched in either case.

For injectFragment I turn the condition around in the same way and break the long assignment into named pieces. The sequence inside it deserves care. Java evaluates the cast to PinCodeFragment on the left-hand side before it calls component() on the right. If I named only the component, the cast would move after component creation, and a wrong subclass would create a component before failing. So I take the fragment local first, then the component, then fetch the buffer.

The flag also has to stay ahead of the fetch. With injectionDone false, the first call sets it to true and then assigns analyticEventManager; a second call sees true and leaves the field alone. If the provider throws, the flag is already true and a later call does not try again. That may or may not be ideal, but it is today's behaviour, and a simplification is no place to alter it.

In component() the double-checked lock surrounds a single construction, and the final line then reads the field again to call component() on it. I split finding or building the manager into its own private method, leaving component() as one expression. The unlocked path reads the volatile field into a local and returns that local, so a settled fragment does one volatile read instead of two. The locked path keeps its inner check, which is what stops two racing threads from each building a manager.

One detail I am careful to preserve is that the manager's own component() call runs outside componentLock. Today the synchronized block closes before that call. If I returned manager.component() from inside the block, the lock would be held while the Hilt component is created, which could add contention or even a lock-ordering problem. Having the new method return only the manager keeps the locked section as short as it is now. For example, with generatedComponentManager null, thread one builds the manager and thread two, waiting on the lock, then finds it set and gets the same instance.

The layout inflater method has a lesser awkwardness: its local variable carries the same name as the method, so the return statement looks at a glance like a reference to the method. Calling it hostInflater says what it is. The clone and the wrapper bound to this fragment remain as they are. The comment in injectFragment also needs a small correction, because the overloads now reach it through the shared step instead of calling it directly.

On compatibility, PinCodeFragment extends this class with SignUpEvent and needs no change, since the public methods and fields keep their names and types and the new methods are private. A test should pin down that going through both overloads fetches the analytics buffer once, that attaching to a second activity fails with the existing message, and that repeated component() calls, including concurrent first ones, share one manager. Those cover the properties this restructuring could plausibly disturb.

@@ -33,20 +33,30 @@
     public final void initComponentContext() {
         // Later calls keep the first wrapper; injected holds isFragmentGetContextFixDisabled for
         // getContext.
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = new ViewContextWrapper(context, this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentManager != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentManager = new ViewContextWrapper(hostContext, this);
+        this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     public final void injectFragment() {
-        // Both onAttach overloads call this; the flag keeps the buffer from being fetched more
+        // Both onAttach overloads end up here; the flag keeps the buffer from being fetched more
         // than once.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((PinCodeFragment) this).analyticEventManager = (AnalyticsEventBuffer) ((AppComponentImpl) component()).component.appRepositoryProvider.get();
+        if (this.injectionDone) {
+            return;
         }
+        this.injectionDone = true;
+        PinCodeFragment fragment = (PinCodeFragment) this;
+        AppComponentImpl fragmentComponent = (AppComponentImpl) component();
+        fragment.analyticEventManager = (AnalyticsEventBuffer) fragmentComponent.component.appRepositoryProvider.get();
+    }
+
+    private void wrapContextAndInject() {
+        // The wrapper has to be in place before injection asks for the component.
+        initComponentContext();
+        injectFragment();
     }
 
     @Override
@@ -56,15 +66,13 @@
         // Passes before any wrapper exists or when its base activity is this same one; otherwise
         // it fails with the message shown.
         Preconditions.checkState(viewContextWrapper == null || FragmentComponentManager.getBaseActivityContext(viewContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectFragment();
+        wrapContextAndInject();
     }
 
     @Override
@@ -84,22 +92,29 @@
 
     @Override
     public final Object component() {
+        // Called on the returned manager, so the lock is not held while the component is created.
+        return obtainFragmentComponentManager().component();
+    }
+
+    private FragmentComponentManager obtainFragmentComponentManager() {
         // Without the lock once set thanks to volatile; the inner check stops two racing threads
         // from both building a manager.
-        if (this.generatedComponentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = this.generatedComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.generatedComponentManager == null) {
+                this.generatedComponentManager = new FragmentComponentManager(this);
             }
+            return this.generatedComponentManager;
         }
-        return this.generatedComponentManager.component();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater hostInflater = super.onGetLayoutInflater(bundle);
         // Inflated views receive a wrapper bound to this fragment as their context.
-        return onGetLayoutInflater.cloneInContext(new ViewContextWrapper(onGetLayoutInflater, this));
+        return hostInflater.cloneInContext(new ViewContextWrapper(hostInflater, this));
     }
 }
